When the service side does not recognise a NetWorkHandler call, for example because it is an older build that handles fewer transaction codes, and no fallback implementation is installed, the client does not fail. startListening and stopListening come back false, openChannel comes back 0, and addListener and sendRequest return as if they had worked. Callers cannot tell "the service said no" from "the service never ran the call." A call that was not handled should instead surface as a RemoteException, which every method already declares. Calls that are handled, and the fallback path when one is set, should behave as they do today.

Each Proxy method writes its arguments, calls mRemote.transact with its own code and keeps the boolean in _status. The only branch on that status is `if (!_status && sDefaultImpl != null)`, which hands the call to the static fallback. If the status is false and no fallback is set, the condition is false and control falls through to `_reply.readException()`, followed by `_reply.readInt()` for the three methods that return a value. The comment in startListening says so directly: with no fallback set, execution goes on to readException.

A false status means the receiving onTransact did not handle the code. In the Stub, any code outside 1 to 5 and INTERFACE_TRANSACTION goes to super.onTransact, which returns false and writes nothing into the reply. So the Proxy reads from a reply that holds nothing the Stub wrote. An int read from an empty Parcel gives 0. readException therefore sees the "no exception" marker and returns quietly, and the result read gives 0 as well.

Take a service that handles only codes 1 to 4 and a client calling openChannel with a Bundle. Code 5 goes unhandled, transact returns false, sDefaultImpl is null, readException passes, and _result is 0. SetGprsParamsAction, SetLanParamsAction and SetWifiParamsAction store that 0 as though the service had answered it. With a service that lacks code 1, startListening returns false, and OpenAction records a refusal that never happened. addListener and sendRequest are worse, because they return normally and ScanWifiIDAction and PingAction then wait for listener callbacks that will never come. The failure and a real negative answer look exactly alike, and that is the bug.

What I want is for an unhandled transaction with no fallback to throw a RemoteException. Every method in the interface already declares `throws RemoteException`, and every caller already has to deal with it, for example when the service process dies. Throwing this exception fits the existing contract and needs no new type, import or signature. The android.os.RemoteException(String) constructor lets me say which method and which code went unhandled, which matters because otherwise the failure is hard to trace back.

One alternative the code suggests is to rely on sDefaultImpl and tell integrators to install a Default. But Default returns false and 0 as well, so it only makes the silent answer deliberate. It is still an opt-in static that most clients will never set. Another option is to read the reply and then check whether anything was actually there. That depends on Parcel internals and still cannot tell an empty reply from a genuine 0, whereas _status is the explicit signal the binder already gives. A third option is to make the Stub throw for unknown codes, but that cannot help: the Stub that lacks the code is the remote one, possibly an older build, and this client cannot change it.

The fallback must keep priority. When sDefaultImpl is set, its result is still returned exactly as now. I restructure each check into an outer `if (!_status)` block. Inside it the fallback is tried first and the exception is thrown only when there is none. With status true nothing changes: readException runs, and then readInt for startListening, stopListening and openChannel.

To avoid five copies of the same message, I add a small private static helper in Proxy that builds the exception from the method name and the transaction code. It returns the exception rather than throwing it, so each call site reads `throw notHandled(...)` and the compiler still sees that the branch ends. That matters for startListening, stopListening and openChannel, where `_result` must be definitely assigned before the final return. The throw sits inside the existing try, so the finally block still recycles both Parcels, just as it does on the fallback return.

The five sites are startListening, stopListening, addListener, sendRequest and openChannel. Each pairs its own method name with its own TRANSACTION_ constant. I have to check that each site passes the constant that matches the code it just sent to transact, since a wrong pairing would produce a misleading message. The comment in startListening about falling through to readException becomes false, so I rewrite it to say that the call now fails instead of reading the empty reply as false. The sDefaultImpl doc ("runs only when transact returns false") and the Stub's note that an unknown code gives the Proxy a false status both remain accurate.

Some edge cases. A one-way call would return true from transact, but none of these calls uses FLAG_ONEWAY, because all of them pass flags 0, so that does not arise. A dead remote already throws from transact before _status is assigned, and that path does not change. When the local object is returned by asInterface in the same process, no Proxy is involved, so nothing changes there either. The Default class and the Stub's onTransact do not change, so the wire format, the codes and the reply layout stay exactly as they are. A service that handles every code behaves identically.

For callers, the visible difference is limited to the broken case. Against a fully capable service, OpenAction, CloseAction and the Set*ParamsAction classes get the same booleans and ints as before. Against a service that does not handle a code, and with no fallback, they now receive a RemoteException naming the method rather than false, 0 or a silent return. They already catch or propagate that exception for dead-object failures. The StandInNetWorkHandler Stub subclass handles all five codes and is unaffected.

A test should use a fake IBinder whose transact returns false without touching the reply. With sDefaultImpl null, each of the five Proxy methods must throw RemoteException, and the message should mention the method name. With sDefaultImpl set to a recording implementation, each method must delegate and return that implementation's value, for instance openChannel returning 7. A third case, with a binder that returns true and writes the no-exception marker followed by 1, should confirm that startListening still returns true. The test must reset sDefaultImpl afterwards, since it is static and shared by every Proxy.

@@ -159,6 +159,15 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction and no
+             * fallback is set, so the empty reply is never taken as a false, 0 or void result.
+             */
+            private static RemoteException notHandled(String method, int code) {
+                return new RemoteException("NetWorkHandler." + method + " (transaction " + code
+                        + ") was not handled by the remote side");
+            }
+
             @Override
             public boolean startListening(int networkType, NetWorkListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -171,10 +180,13 @@
                     // NetWorkListener.Stub.asInterface.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_startListening, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        // The fallback's own result is returned; with no fallback set, execution
-                        // goes on to readException.
-                        return sDefaultImpl.startListening(networkType, listener);
+                    if (!_status) {
+                        // The fallback's own result is returned; with no fallback set, the call
+                        // fails instead of reading the empty reply as false.
+                        if (sDefaultImpl != null) {
+                            return sDefaultImpl.startListening(networkType, listener);
+                        }
+                        throw notHandled("startListening", TRANSACTION_startListening);
                     }
                     _reply.readException();
                     // Any nonzero int reads as true; 1 gives true and 0 gives false.
@@ -196,8 +208,11 @@
                     _data.writeInt(networkType);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_stopListening, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        return sDefaultImpl.stopListening(networkType, listener);
+                    if (!_status) {
+                        if (sDefaultImpl != null) {
+                            return sDefaultImpl.stopListening(networkType, listener);
+                        }
+                        throw notHandled("stopListening", TRANSACTION_stopListening);
                     }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
@@ -218,9 +233,12 @@
                     // addListener returns nothing, so after readException the reply holds no
                     // further data.
                     boolean _status = mRemote.transact(TRANSACTION_addListener, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.addListener(listener);
-                        return;
+                    if (!_status) {
+                        if (sDefaultImpl != null) {
+                            sDefaultImpl.addListener(listener);
+                            return;
+                        }
+                        throw notHandled("addListener", TRANSACTION_addListener);
                     }
                     _reply.readException();
                 } finally {
@@ -243,9 +261,12 @@
                     // Flags 0 make this wait until the remote sendRequest has returned, not until
                     // any listener callback fires.
                     boolean _status = mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.sendRequest(host, timeout, listener);
-                        return;
+                    if (!_status) {
+                        if (sDefaultImpl != null) {
+                            sDefaultImpl.sendRequest(host, timeout, listener);
+                            return;
+                        }
+                        throw notHandled("sendRequest", TRANSACTION_sendRequest);
                     }
                     _reply.readException();
                 } finally {
@@ -269,8 +290,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_openChannel, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        return sDefaultImpl.openChannel(params);
+                    if (!_status) {
+                        if (sDefaultImpl != null) {
+                            return sDefaultImpl.openChannel(params);
+                        }
+                        throw notHandled("openChannel", TRANSACTION_openChannel);
                     }
                     _reply.readException();
                     // Read only after readException, so a remote exception is thrown before any
